The golf home screen repeats itself. The four buttons and the settings menu entry each spell out the same click event and the same navigation call, and only the clicked name and the destination differ. Each button also casts the binding again, and the menu code hides its two items through variables that are used once. A change to how this screen reports or navigates therefore has to be made in five places. State the shared behaviour once, so that each control shows only what is specific to it. Events, destinations, hidden items and the settings result must stay exactly as they are.

Each of the four click listeners has two statements. The first calls `FirebaseAnalyticsLogger.firebaseClickLogs` with "Golf", a name for the control, and "Button". The second calls `findNavController().navigate` with one action from `GolfHomeFragmentDirections`. The `R.id.settings` branch in `onOptionsItemSelected` has the same two statements again, with "Setting" as the name. That makes five copies of one sequence, and only two values vary between them.

The risk is drift. Nothing ties the copies together, so someone who adjusts the event values or the navigation call can easily update the buttons and forget the menu entry. The screen would then report settings clicks differently from the rest, with no compile error to reveal it. The two varying values are also buried among constant ones, which makes the wiring slower to read than it should be.

I put the sequence into one private function, `logAndNavigate`, which takes the control's name and a `NavDirections`. The "Golf" and "Button" values live inside it, because every control on this screen uses them. The parameter type is `NavDirections`, the navigation library's common interface for generated actions, so one signature covers all five destinations. It needs one new import from a library that the fragment already uses.

Another option is a helper that takes a view and installs the listener itself. It would shorten the four buttons a little more, but the settings entry is a menu item handled in a callback, not a view with a click listener. It would need a second path to the same two calls, which is the kind of duplication I want to remove. A function that runs when the click happens serves both cases. I also keep it private to this fragment and leave the base class alone, because the "Golf" value belongs to this screen.

The order inside the function matters. The event is logged first, and `findNavController()` is looked up only afterwards, as happens today. If navigation fails, the click has therefore already been reported, just as now. One small shift remains: the directions object is now built before the logging call, because it is an argument, whereas today it is built after it. These actions take no arguments and only describe a destination, so this should have no observable effect. They are still built inside the listener, once per click, and not when the view is created.

The cast `binding as FragmentGolfHomeBinding` appears once per button. I keep the cast, since the declared type of `binding` probably comes from the base class and may be wider than this layout's class, but I perform it once into a local `homeBinding`. All four listeners are set in the same pass through `onViewCreated`, so a single local refers to the same binding that the four casts reach today. A property holding the typed binding would be a worse choice, because it could keep the views alive after the fragment's view is destroyed.

In `onCreateOptionsMenu`, `heartItem` and `shareBut` each exist only to have `isVisible` set to false on the next line. Setting the property directly on the result of `menu.findItem` says the same thing in one line per item. A loop over the two ids would be more machinery than two statements need. If an id were missing from the menu, the code would still fail with a null pointer error in either form, so that case does not become silently tolerated.

The `when` in `onOptionsItemSelected` has a single branch and its value is not used, so a plain `if` on `item.itemId` is the simpler form. I leave the return behaviour alone. The comment below it says that settings is not reported as consumed and that the base result is returned for every item, and this remains true. Returning true for settings might be reasonable, but it would change what the host sees, and that is a separate decision.

Two inputs show the equivalence. When the user taps the `video` button, the present listener logs "Golf", "Video", "Button" and navigates with `actionNavigationHomeGolfToVideoSelectionFragment()`. Under the new code the listener passes "Video" and that same action to `logAndNavigate`, which logs the same three values and navigates to the same place. When `onOptionsItemSelected` receives an item whose id is not `R.id.settings`, the present `when` matches nothing and the base result is returned. The new `if` is false for that item, so nothing is logged and the same result comes back.

A test should pin down the pairing of name and destination for each of the five controls, since swapping two of them is the likeliest mistake in this kind of cleanup. The names to check are "Catalog", "Video", "Troubleshooting", "Distributor" and "Setting", the last one in the singular as it stands today. It should also check that both `fav_but` and `share_but` are hidden once the menu is created, and that an unrelated menu item triggers neither an event nor a navigation. Callers need no adjustment, because the overridden methods keep their signatures and the new function is private.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.get
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.zaltatro.resources.FirebaseAnalyticsLogger
 import com.zaltatro.resources.R
@@ -41,45 +42,48 @@
         val title: TextView = mainBinding.toolbarGolf[0] as TextView
         title.text = ""
 
-        (binding as FragmentGolfHomeBinding).productCatalog.setOnClickListener {
-            FirebaseAnalyticsLogger.firebaseClickLogs("Golf","Catalog","Button")
-            findNavController().navigate(GolfHomeFragmentDirections.actionNavigationHomeGolfToNavigationCatalogGolf())
+        val homeBinding = binding as FragmentGolfHomeBinding
+
+        homeBinding.productCatalog.setOnClickListener {
+            logAndNavigate("Catalog", GolfHomeFragmentDirections.actionNavigationHomeGolfToNavigationCatalogGolf())
         }
 
-        (binding as FragmentGolfHomeBinding).video.setOnClickListener {
-            FirebaseAnalyticsLogger.firebaseClickLogs("Golf","Video","Button")
-            findNavController().navigate(GolfHomeFragmentDirections.actionNavigationHomeGolfToVideoSelectionFragment())
+        homeBinding.video.setOnClickListener {
+            logAndNavigate("Video", GolfHomeFragmentDirections.actionNavigationHomeGolfToVideoSelectionFragment())
         }
 
-        (binding as FragmentGolfHomeBinding).troubleshooting.setOnClickListener {
-            FirebaseAnalyticsLogger.firebaseClickLogs("Golf","Troubleshooting","Button")
-            findNavController().navigate(GolfHomeFragmentDirections.actionNavigationHomeGolfToTroubleShootingSelectionFragment())
+        homeBinding.troubleshooting.setOnClickListener {
+            logAndNavigate("Troubleshooting", GolfHomeFragmentDirections.actionNavigationHomeGolfToTroubleShootingSelectionFragment())
         }
 
-        (binding as FragmentGolfHomeBinding).distributor.setOnClickListener {
-            FirebaseAnalyticsLogger.firebaseClickLogs("Golf","Distributor","Button")
-            findNavController().navigate(GolfHomeFragmentDirections.actionNavigationHomeGolfToDistributorLocatorFragment())
+        homeBinding.distributor.setOnClickListener {
+            logAndNavigate("Distributor", GolfHomeFragmentDirections.actionNavigationHomeGolfToDistributorLocatorFragment())
         }
 
+    }
+
+    /**
+     * Logs a click on one of this screen's controls and then follows the given directions. The
+     * first and last event values are the same for every control here, so callers pass only the
+     * name of what was clicked.
+     */
+    private fun logAndNavigate(target: String, directions: NavDirections) {
+        FirebaseAnalyticsLogger.firebaseClickLogs("Golf", target, "Button")
+        findNavController().navigate(directions)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.tool_bar_menu,menu)
         // Both items come from the shared tool_bar_menu layout and are hidden here, so only
         // settings remains for this screen to handle.
-        val heartItem: MenuItem = menu.findItem(R.id.fav_but)
-        heartItem.isVisible = false
-        val shareBut: MenuItem = menu.findItem(R.id.share_but)
-        shareBut.isVisible = false
+        menu.findItem(R.id.fav_but).isVisible = false
+        menu.findItem(R.id.share_but).isVisible = false
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when(item.itemId) {
-            R.id.settings -> {
-                FirebaseAnalyticsLogger.firebaseClickLogs("Golf","Setting","Button")
-                findNavController().navigate(GolfHomeFragmentDirections.actionNavigationHomeGolfToSettingsFragmentGolf())
-            }
+        if (item.itemId == R.id.settings) {
+            logAndNavigate("Setting", GolfHomeFragmentDirections.actionNavigationHomeGolfToSettingsFragmentGolf())
         }
         // Settings is not reported as consumed here; the base result is returned for every item,
         // including settings.
